When a version is installed with applyScene 2 while the app is in the foreground, the processes are killed the moment the app next switches to the background. Someone who leaves for a few seconds, to copy a code or answer a message, comes back to a cold start and has lost their place.

The kill should happen only once the app has stayed in the background for about ten seconds. If the user returns sooner, nothing is killed and the next switch to the background counts afresh. An app already in the background when the install finishes should still be killed at once.

In scene 2 the main process looks at AppStatusManager.isAppForeground() once. If the app is already in the background, it calls killAppProcesses straight away. Otherwise it adds an AppLifecycleListener whose onEnterBackground calls killAppProcesses directly. Nothing sits between the switch and the kill, so the code treats a brief hop to another app exactly like the user being finished with this one.

Scene 2 exists so that a new version can take effect without the user noticing a restart. A kill on the very first switch undermines that, because short absences are common and the user expects to find the same screen afterwards. What is missing is a test of whether the app stays in the background. The state query I need for it is already used in this branch, so the present foreground check can simply be asked again later.

My plan is to let onEnterBackground schedule a delayed check instead of killing. When the check runs, it asks isAppForeground() again. If the app is back in front, it returns and does nothing more. If not, it calls killAppProcesses with the same applyProcess and version as now. The listener stays registered, so after a quick return the next switch to the background schedules a new check without any extra re-arming.

The alternative the code suggests is to react to the return itself and cancel the kill from a foreground callback on the same listener. Only onEnterBackground is overridden here, and I would have to check what else AppLifecycleListener offers. Asking for the state at the end of the wait needs no such callback. It does have one trap: a check left over from an earlier switch could fire during a later, shorter absence. I therefore remove any pending check before posting a new one, so that the ten seconds always run from the latest switch.

Take a user who leaves at 0 s, returns at 3 s, leaves again at 8 s and stays away. Today the kill is requested at 0 s, and the return at 3 s is a cold start. With the delay, the first check is due at 10 s, the switch at 8 s replaces it with one due at 18 s, and the kill is requested then. Without the removal, the check at 10 s would see a background app that had been away for only 2 s. If the user instead returns at 3 s and remains, the check at 10 s finds the app in front and nothing is killed.

I am leaving the branch for an app already in the background alone. There the install finishes without the user in the app, and no switch is observed from which to start counting, so an immediate kill remains reasonable. The setup of the handler and the listener stays inside the existing try, which means a failure there is still reported as detect_bg_exception. EfixHandler passes its trigger value as the scene through onInstallFinished, and neither that signature nor the meaning of the other scenes has to move.

The wait has limits. Delayed messages count uptime, so if the device sleeps the kill can come later than ten seconds of wall-clock time. An overdue check could also run just as the user returns, before the state has flipped to foreground, and then the app would still be killed. That window is probably small, and today the same user would have been killed at the switch anyway. If the system ends the process during the wait, the new version is probably picked up at the next start, since that is what the kill is meant to bring about.

A test should drive the listener with a controllable main looper and a fake foreground state. It should pin down that there is no kill before ten seconds, one kill when the app stays away, none when it has returned, and a full fresh wait after a second switch. It should also confirm that the already-in-background case kills without waiting. The comment on handleApplyScene describing scene 2 needs to mention the stay, because going to the background alone is no longer enough.

@@ -44,6 +44,8 @@
 
 public class MultiProcessHelper {
     private static final String TAG = "EfixMultiProcessHelper";
+    /** How long the app must stay in the background in scene 2 before its processes are killed. */
+    private static final long BACKGROUND_KILL_DELAY_MS = 10 * 1000L;
 
     private final Context context;
     private final StorageHelper dirManager;
@@ -82,8 +84,8 @@
     /**
      * applyProcess 0 also marks the sub-process directory and, when killing, kills every other
      * process of this uid. applyProcess 1 touches only the main paths. applyScene 1 applies the
-     * version at once. applyScene 2 waits for the app to go to the background. Any other scene,
-     * including 0, waits for the screen to turn off.
+     * version at once. applyScene 2 waits for the app to go to the background and stay there for
+     * BACKGROUND_KILL_DELAY_MS. Any other scene, including 0, waits for the screen to turn off.
      */
     private void handleApplyScene(
             final int applyScene, final long instrumentedVersion, final int applyProcess) {
@@ -175,18 +177,12 @@
                     if (isMainProcess) {
                         Logger.i(TAG, "begin detect app enter bg");
                         // If the app is already in the background, the kill happens immediately.
-                        // Otherwise it happens on the next switch to the background.
+                        // Otherwise it happens once the app has gone to the background and stayed.
                         if (!AppStatusManager.isAppForeground()) {
                             Logger.i(TAG, "app is on bg, kill app");
                             killAppProcesses(context, applyProcess, instrumentedVersion);
                         } else {
-                            AppStatusManager.addListener(new AppLifecycleListener() {
-                                @Override
-                                public void onEnterBackground() {
-                                    Logger.i(TAG, "app switch to bg, kill app");
-                                    killAppProcesses(context, applyProcess, instrumentedVersion);
-                                }
-                            });
+                            killAfterStayInBackground(applyProcess, instrumentedVersion);
                         }
                     }
                 } catch (Exception ex) {
@@ -196,6 +192,36 @@
                     Logger.e(TAG, ex);
                 }
         }
+    }
+
+    /**
+     * Each switch to the background schedules a check after BACKGROUND_KILL_DELAY_MS. The check
+     * kills only if the app is in the background at that time. Otherwise the listener, which stays
+     * registered, schedules a new check at the next switch.
+     */
+    private void killAfterStayInBackground(final int applyProcess, final long instrumentedVersion) {
+        final Handler handler = HandlerBuilder.generate(ThreadBiz.Upgrade, Looper.getMainLooper())
+                .buildOrigin("Efix#BackgroundKill");
+        final Runnable killCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (AppStatusManager.isAppForeground()) {
+                    Logger.i(TAG, "app is back on fg, wait for next bg");
+                    return;
+                }
+                Logger.i(TAG, "app stayed on bg, kill app");
+                killAppProcesses(context, applyProcess, instrumentedVersion);
+            }
+        };
+        AppStatusManager.addListener(new AppLifecycleListener() {
+            @Override
+            public void onEnterBackground() {
+                Logger.i(TAG, "app switch to bg, check again in %s ms", BACKGROUND_KILL_DELAY_MS);
+                // A check left from an earlier switch would cut this stay short.
+                handler.removeCallbacks(killCheck);
+                handler.postDelayed(killCheck, BACKGROUND_KILL_DELAY_MS);
+            }
+        });
     }
 
     /**
